The topic model can only be read or stored when the caller's context is itself the topic detail activity. Views on that screen often carry a themed or otherwise wrapped context. For those, reading gives null and storing is silently dropped, even though the right activity sits directly behind the wrapper. Please make both operations work from any context that belongs to the topic detail screen, however many wrappers lie in between, and have them reach the same model as the activity itself. Contexts unrelated to that screen should keep giving null and ignoring writes.

Both getTopicModelFromContext and setTopicModel decide whether they can work with a single safe cast, `context as? SuperTopicDetailActivity`. If the cast succeeds, they go to the activity's TopicDiscussionViewModel and read or write its `state`. If it fails, the getter returns null and the setter does nothing. The parameter type is Context, though, which invites callers to pass whatever context they have at hand, and the cast accepts only one concrete class.

On Android, the context held by a view is frequently not the activity. An `android:theme` attribute in a layout makes the inflater wrap the context in a ContextThemeWrapper, and support widgets or dialogs can add wrappers of their own. All of these are ContextWrapper subclasses whose `baseContext` leads back towards the activity. So a view that really is on the topic detail screen can hand over its own `context` and be treated as if it were somewhere else. The setter is the worse of the two, because the caller gets no sign that the model was not stored.

Take a ContextThemeWrapper around a SuperTopicDetailActivity whose view model holds a model M. Today the cast yields null, so getTopicModelFromContext returns null although M is there, and setTopicModel with a model N leaves `state` at M. With the lookup following `baseContext`, the first step sees the wrapper and moves on, and the second step finds the activity. The getter then returns M, and the setter replaces it with N, which a later read through the activity also sees.

I could ask every caller to unwrap its context first, but that spreads the same loop over the call sites and leaves the silent failure in place for anyone who forgets. Changing the parameter to an activity type would break the overridden signatures. The accessors already own the rule for which contexts count, so the unwrapping belongs here. I put it in one private function, findTopicDetailActivity, next to asTopicFragment, which already plays a similar narrowing role for fragments. Sharing one function also guarantees that reading and writing agree on which activity a context resolves to.

The loop tests for SuperTopicDetailActivity before it unwraps anything. This order matters, because an activity is itself a ContextWrapper, and unwrapping first would step past the very object I am looking for. It also means that a caller passing the activity directly gets its answer on the first step, with the same view model lookup as before. I keep the target class as it is instead of widening it to any FragmentActivity, since that would create a TopicDiscussionViewModel on screens that have nothing to do with this one.

An unrelated context has to end in null rather than loop or throw. An application context is also a ContextWrapper, so the walk goes one or more steps down to a base that is not a wrapper, the safe cast gives null, and the loop stops. The same happens for a different activity. A ContextWrapper that has not had a base attached returns null from `baseContext`, so I hold the current context in a nullable variable, and that case also ends the walk quietly. In all of these cases the getter still returns null and the setter still drops the write.

The one difference a caller can notice is for wrapped contexts of the detail screen: a read that gave null can now give a model, and a write that vanished now takes effect. Code that depends on the null for such a context is improbable, but the callers are worth a quick check for it. The comments in both methods and the file header describe which contexts are accepted, so they need to say that wrappers are followed.

A test should store a model through the activity and read it back through a ContextThemeWrapper, then do the reverse, so that both directions are tied to one instance. A second case should nest two wrappers, because unwrapping only once would pass the first case. Finally, an application context and a wrapper around another activity should both read null, and a write through either should leave the detail activity's `state` untouched.

@@ -3,12 +3,14 @@
  * tag, then finds it again by that tag to drive tab selection, touch interception and child
  * lookups. Per-activity state, such as the discussion parameter and the state model, lives in the
  * activity-scoped TopicDiscussionViewModel, so setters and getters called with the same activity
- * share one instance. Settings choose the layout variant and whether origin events run
- * asynchronously, and preloadTopicDetail preloads views for the detail activity.
+ * share one instance. The topic model accessors take any Context and follow ContextWrapper layers
+ * to the detail activity behind it. Settings choose the layout variant and whether origin events
+ * run asynchronously, and preloadTopicDetail preloads views for the detail activity.
  */
 package com.bytedance.i18n.business.topic.framework.service
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -99,6 +101,21 @@
         return fragment as? TopicDetailFragment
     }
 
+    private fun findTopicDetailActivity(context: Context): SuperTopicDetailActivity? {
+        // Views often hold a themed or otherwise wrapped context, so the wrappers are followed
+        // down to the activity. The type check comes before unwrapping because an activity is a
+        // ContextWrapper itself. The walk ends with null at a context that is not a wrapper, or
+        // at a wrapper that has no base yet.
+        var current: Context? = context
+        while (current != null) {
+            if (current is SuperTopicDetailActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     override fun getGeneralsFragment(activity: FragmentActivity): Fragment? {
         return activity.supportFragmentManager.findFragmentByTag("tag_generals_fragment")
     }
@@ -175,19 +192,21 @@
     }
 
     override fun getTopicModelFromContext(context: Context): TopicDiscussionHighImprModel? {
-        // Only a SuperTopicDetailActivity context is looked up; any other context gives null.
-        return (context as? SuperTopicDetailActivity)?.let {
+        // Accepts a SuperTopicDetailActivity or any context that wraps one; any other context
+        // gives null.
+        return findTopicDetailActivity(context)?.let {
             ViewModelProviders.of(it).get(TopicDiscussionViewModel::class.java).state
         }
     }
 
     override fun setTopicModel(context: Context, topicModel: TopicDiscussionHighImprModel?) {
-        (context as? SuperTopicDetailActivity)?.apply {
-            // Writes are dropped for contexts that are not a SuperTopicDetailActivity, matching
-            // the getter above.
+        // Resolves the activity the same way as the getter above, so a model stored through a
+        // wrapped context is read back through the activity and the other way round.
+        findTopicDetailActivity(context)?.apply {
+            // Writes are dropped for contexts that do not lead to a SuperTopicDetailActivity,
+            // matching the getter above.
             ViewModelProviders.of(this).get(TopicDiscussionViewModel::class.java).state = topicModel
         }
-
     }
 
     override fun setDiscussionParam(activity: FragmentActivity, topicDiscussionParam: TopicDiscussionParam?) {
